Repeated ad loads keep piling up work that nobody sees. Every LoadBannerAd call stacks one more banner into an arrangement, and the old banners keep refreshing and holding memory. Each LoadInterstitialAd or LoadRewardedAd call drops the previous ad object without releasing it. Apps that reload ads in a loop, or after every dismissal, therefore slow down and grow over time. Each load should replace the previous ad of its kind: only the newest banner stays on screen. Any ads the component still holds should be released when the screen closes.

Today each Load method builds a fresh SDK object and lets go of the old one without telling the SDK. In LoadBannerAd a new AdView is created and added to the arrangement's ViewGroup, and nothing in the component keeps a reference to it. The comment there says so plainly: each call adds another banner without removing earlier ones. LoadInterstitialAd and LoadRewardedAd overwrite their fields, so the previous InterstitialAd or RewardedVideoAd simply becomes unreachable from the component. The SDK still holds its listener, its loaded creative and whatever internal resources it allocated.

This is the path an app hits over and over. The usual pattern is to load a new interstitial in the dismissed event, or to reload a banner on each screen refresh. Banners are the worst case. Every stacked AdView is a live view that keeps its own refresh cycle and network traffic, and it adds to layout work in the arrangement. After ten calls to LoadBannerAd on the same arrangement there are ten AdViews inside it, all refreshing. Under the new lines the same ten calls leave exactly one, the last. The nine earlier ones are removed from their parent and destroyed as each replacement arrives.

The fix rests on the destroy calls that the SDK ad objects already offer. For banners I keep the current AdView in a new field, bannerAdView. A small private helper takes it down. The helper looks up the view's parent, removes the view from it if the parent is a ViewGroup, calls destroy and clears the field. I use the parent rather than the arrangement passed to the current call. A banner loaded earlier may sit in a different arrangement, and it should still come down. For interstitial and rewarded ads the field is already there, so the previous object only needs a destroy call before the field is overwritten.

I considered a lighter route: skip a reload when the held interstitial is already loaded for the same placement. That would mean inventing a loaded event that never comes from the SDK, or silently swallowing the call. Either way the events callers wait for would change. Destroying and replacing keeps every event exactly as it fires now. It only stops stale ads from lingering. I also leave native ads alone. NativeAdListenerWrapper probably renders each native ad into its arrangement on its own. Destroying the previous native ad here could break one still on screen in another arrangement, so native ads stay unkept, and the class comment says so.

The licence guard stays untouched. Every Load method still returns on its first line while e is false, and the release of the previous ad happens only after that guard. A blocked call therefore leaves existing ads exactly as they were. The AntiPiracy.check line in the constructor is unchanged too.

For cleanup at screen end the component now implements the runtime's OnDestroyListener and registers itself with form.registerForOnDestroy in the constructor. The registration sits right after the ad SDK is initialised. Its onDestroy releases the banner and destroys and clears the interstitial and rewarded ads. Before this, a closing screen left those objects to the SDK with no release at all.

In LoadBannerAd I move the cast of arrangement.getView() to ViewGroup ahead of the release. If the arrangement is not a ViewGroup, the ClassCastException is still thrown from that cast. The previously shown banner then survives the failed call instead of being torn down first. The only difference is that no AdView gets constructed before the throw, which a caller cannot observe. On success the new AdView is added to the arrangement first and then stored in bannerAdView. The listener is still attached before loadAd, so callbacks during loading still reach the component.

There are edge cases to keep in mind. If an app calls LoadInterstitialAd while the previous interstitial is on screen, destroying it may close that display early. That case was already odd, because ShowInterstitialAd only ever acts on the newest object, and the field comment now says replaced ads are destroyed. A call such as LoadInterstitialAd("") still builds an InterstitialAd with the empty ID. The only difference is that an older one is destroyed first, and ShowInterstitialAd's null and isAdLoaded check keeps skipping silently. onDestroy tolerates fields that are still null, because nothing was ever loaded or the licence never enabled loading.

Callers will notice that an arrangement no longer collects several banners from repeated LoadBannerAd calls; only the newest remains visible. An interstitial or rewarded ad that was loaded but never shown is discarded once a new one is requested. That was already effectively true, since Show reached only the latest. All event names and arguments stay the same, and the class comment and the banner comment are updated to match.

A test should pin down a few things once loading is enabled. Two LoadBannerAd calls on one arrangement should leave a child count of one, not two. The first AdView should have been destroyed, and a banner moved to a second arrangement should disappear from the first. A second LoadInterstitialAd or LoadRewardedAd should call destroy on the first object. The onDestroy callback should destroy whatever is held and null the fields. Calling Load while the guard is closed should destroy nothing.

@@ -3,13 +3,15 @@
  * Inventor app, turning each ad callback into a named event on its screen. The constructor starts
  * the ad SDK and the anti-piracy licence check. Each Load method builds an ad, attaches a listener
  * from this package that calls back into the matching event method here, and starts loading.
- * Interstitial and rewarded ads stay in fields for the later Show call; banners and native ads are
- * not kept here.
+ * Interstitial and rewarded ads stay in fields for the later Show call, and the current banner is
+ * kept so that the next LoadBannerAd can take it down; each replaced ad is destroyed rather than
+ * left running. Native ads are not kept here. Whatever is still held is destroyed with the screen.
  */
 package com.bririlix.adfblover;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -21,9 +23,10 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
 import com.niotron.antipiracy.AntiPiracy;
 
-public class AdFbLover extends AndroidNonvisibleComponent {
+public class AdFbLover extends AndroidNonvisibleComponent implements OnDestroyListener {
     /**
      * The activity context, kept because every ad constructor below needs it.
      */
@@ -31,15 +34,21 @@
     boolean e;
     /**
      * Only the latest interstitial is held: each LoadInterstitialAd replaces it, so
-     * ShowInterstitialAd acts on the last one requested.
+     * ShowInterstitialAd acts on the last one requested. The one it replaces is destroyed.
      */
     InterstitialAd interstitialAd;
     RewardedVideoAd rewardedVideoAd;
+    /**
+     * The banner from the latest LoadBannerAd, so the next call can remove and destroy it.
+     */
+    AdView bannerAdView;
 
     public AdFbLover(ComponentContainer container) {
         super(container.$form());
         context = container.$context();
         AudienceNetworkAds.initialize(context);
+        // Ads still held when the screen closes are destroyed with it.
+        form.registerForOnDestroy(this);
         // The licence answer is handed to a LicenseResponseListener that holds this component.
         AntiPiracy.check(context, new LicenseResponseListener(this));
     }
@@ -48,10 +57,15 @@
         // Returns before creating anything while e is false, its default; every Load method opens
         // with this same guard.
         if (!e) return;
-        // Each call adds another banner to the arrangement without removing earlier ones; the
-        // arrangement's view must be a ViewGroup or the cast below throws ClassCastException.
+        // The arrangement's view must be a ViewGroup or the cast below throws ClassCastException,
+        // which then leaves the previous banner in place.
+        ViewGroup container = (ViewGroup) arrangement.getView();
+        // The banner from the previous call, wherever it was placed, is taken off screen and
+        // destroyed so that only one banner keeps refreshing.
+        releaseBannerAd();
         AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
-        ((ViewGroup) arrangement.getView()).addView(adView);
+        container.addView(adView);
+        bannerAdView = adView;
         // The listener is attached before loadAd so that callbacks fired while loading reach the
         // component.
         adView.setAdListener(new BannerAdRelay(this));
@@ -60,6 +74,7 @@
 
     public void LoadInterstitialAd(String placementId) {
         if (!e) return;
+        if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdForwarder(this));
         interstitialAd.loadAd();
@@ -73,6 +88,7 @@
 
     public void LoadRewardedAd(String placementId) {
         if (!e) return;
+        if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
         rewardedVideoAd.setAdListener(new RewardedVideoBridge(this));
         rewardedVideoAd.loadAd();
@@ -80,6 +96,23 @@
 
     public void ShowRewardedAd() {
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) rewardedVideoAd.show();
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAdView == null) return;
+        ViewParent parent = bannerAdView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBannerAd();
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = null;
+        if (rewardedVideoAd != null) rewardedVideoAd.destroy();
+        rewardedVideoAd = null;
     }
 
     public void LoadNativeAd(AndroidViewComponent arrangement, String placementId, String backgroundColor, String titleColor,
